On the karaoke result screen, polling for the processed video misbehaves. Today a retry is only scheduled while the score is shown, so anyone with a score below one percent never gets the video unless they tap play. Each tap on play before the video is ready also starts another independent polling loop, so the server receives several requests a second. Scheduled retries also keep firing after the screen is gone. There should be exactly one polling loop per result screen. It should run whatever the score is and stop when the view model is cleared.

Today `loadVideo` stores the submission id and subscribes to `getContestEntry`. The result goes to `onVideoLoaded`. When `getProcessedOutput()` is null, that handler posts a delayed call to `retryLoadVideo` on a fresh main-looper `Handler`, but only if `getScoreVisible().get()` is TRUE. The same `loadVideo` is also reached from `togglePlayback` whenever `songReady` is false. Nothing keeps track of requests already in flight or retries already posted.

This causes three separate problems, and all of them come from the polling having no single owner. First, the score gate ties video availability to an unrelated display flag. `setScoreVisible` sets `scoreVisible` to FALSE for any percent below 1, and the activity probably calls it before `loadVideo`. For such a user the first null response ends polling for good. Second, every tap while the video is not ready starts a new request. Each null reply posts its own retry, so the number of loops grows with each tap. Third, the posted runnables live on anonymous handlers that nothing can cancel, so a loop keeps running after the view model is gone.

My plan is to give the view model one `Handler` on the main looper and one `Runnable` that calls `retryLoadVideo` with the stored `submissionId`. I also keep the `Disposable` of the current entry request. Scheduling a retry first removes any pending callback and then posts again with the same 1000 ms delay. `loadVideo` removes the pending callback and drops the previous request from the composite before it subscribes again. `CompositeDisposable.remove` disposes what it removes, so a stale response cannot arrive and post a second retry. Because there is only ever one pending runnable and one live request, at most one loop can exist.

I also considered keeping the score check and only deduplicating. The score check has no connection to whether the server has finished processing. A user with a score below one percent still has a submission and a video to watch, so the gate goes. I also rejected a boolean "already polling" flag that makes `loadVideo` return early. A tap in `togglePlayback` is meant to re-request the entry immediately, and the comment there says it is the only retry after a failed fetch. An early return would swallow that tap. Replacing the pending retry with an immediate request keeps the tap useful and still leaves only one loop.

The retry now reads the stored field, so the `submissionId` parameter of `onVideoLoaded` is no longer needed. I drop it from that private method and from the lambda in `loadVideo`. Reading the field is safe because `loadVideo` sets it before every request and disposes the older request. Any response that still arrives therefore belongs to the current id.

For teardown I override `onCleared`, remove the pending callback, and call `super.onCleared()`. The base class probably disposes the composite there, which already ends the in-flight request. The handler is outside the composite, so it needs its own cancellation. Without that, removing the score gate would make the leak worse, because polling would now continue for every user.

There are a few edge cases. If `loadVideo` is called with a different id, the old loop is cancelled and the new id takes over. Once a URI arrives, `songReady` becomes TRUE and `togglePlayback` stops calling `loadVideo`, so nothing more is scheduled. Errors still go to `ignoreError` and schedule nothing, which matches the existing comment in `togglePlayback`. If `togglePlayback` fires before any `loadVideo`, it still requests id 0 as it does today.

Example one: a score of 0, and the server needs three seconds to finish processing. Today `setScoreVisible(0)` sets `scoreVisible` to FALSE, the first null reply schedules nothing, and the video never appears without a tap. With the new lines a retry is posted each second after every null reply, and the video is set once the URL arrives.

Example two: a score of 80, and the user taps play twice during processing. Today there are three loops, the original plus one per tap, and about three requests go out each second. With the new lines each tap cancels the pending retry and the current request and then issues one fresh request, so only one loop is ever running.

A test should use a fake entry source that returns a null output a few times and then a URL. It should check that a zero score still leads to `setVideoUri` being called. It should check that several `togglePlayback` calls while not ready leave exactly one scheduled retry and one outstanding request. It should also check that no request is made after `onCleared`. A looper-driven test can advance time in 1000 ms steps to count the requests.

@@ -19,6 +19,7 @@
 import kotlin.collections.CollectionsKt;
 import com.androidnetworking.error.ANError;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +38,11 @@
 	private final ObservableField<Boolean> songReady;
 	private final ObservableField<Boolean> sharePrepared;
 	private final ObservableField<Boolean> playing;
+	// Polling for the processed video runs on this one handler, and at most one entry request or
+	// scheduled retry is outstanding at a time.
+	private final Handler retryHandler;
+	private final Runnable retryRunnable;
+	private Disposable videoRequest;
 
 	public KaraokeResultViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
 		super(dataManager, schedulerProvider);
@@ -48,6 +54,8 @@
 		songReady = new ObservableField<>(Boolean.FALSE);
 		sharePrepared = new ObservableField<>(Boolean.FALSE);
 		playing = new ObservableField<>(Boolean.FALSE);
+		retryHandler = new Handler(Looper.getMainLooper());
+		retryRunnable = () -> KaraokeResultViewModel.retryLoadVideo(this, submissionId);
 		// Construction reads the current user, so a logged-in session must exist before this view
 		// model is created.
 		UserProfile profile = getSessionManager().getCurrentUser();
@@ -81,14 +89,12 @@
 		view.showNetworkError((ANError) it);
 	}
 
-	private static final void onVideoLoaded(KaraokeResultViewModel viewModel, int submissionId, ContestEntryResponse contestEntryResponse) {
+	private static final void onVideoLoaded(KaraokeResultViewModel viewModel, ContestEntryResponse contestEntryResponse) {
 		String videoUrl = contestEntryResponse.getContestEntry().getProcessedOutput();
 		if (videoUrl == null) {
-			// The processed video is not ready yet, so poll again a second later.
-			if (Boolean.TRUE.equals(viewModel.getScoreVisible().get())) {
-				new Handler(Looper.getMainLooper()).postDelayed(() -> KaraokeResultViewModel.retryLoadVideo(viewModel, submissionId), 1000L);
-			}
-
+			// The processed video is not ready yet, so poll again a second later. Polling does not
+			// depend on whether the score is shown, and it replaces any retry already scheduled.
+			viewModel.scheduleRetry();
 		} else {
 			viewModel.setVideoUri(Uri.parse(videoUrl));
 			KaraokeResultView view = viewModel.getView();
@@ -211,13 +217,33 @@
 	}
 
 	public final void loadVideo(int submissionId) {
-		// The id is stored so that togglePlayback can request the entry again later.
+		// The id is stored so that togglePlayback and the polling retry can request the entry
+		// again later.
 		this.submissionId = submissionId;
-		getDisposables().add(getSessionManager()
+		// Only one poll loop may run. A new call replaces any scheduled retry and any request still
+		// in flight, so repeated taps do not start parallel loops.
+		retryHandler.removeCallbacks(retryRunnable);
+		if (videoRequest != null) {
+			getDisposables().remove(videoRequest);
+		}
+		videoRequest = getSessionManager()
 				.getContestEntry(getSessionManager().getAuthToken(), submissionId)
 				.subscribeOn(getSchedulerProvider().io())
 				.observeOn(getSchedulerProvider().ui())
-				.subscribe(response -> KaraokeResultViewModel.onVideoLoaded(this, submissionId, response), error -> KaraokeResultViewModel.ignoreError(error)));
+				.subscribe(response -> KaraokeResultViewModel.onVideoLoaded(this, response), error -> KaraokeResultViewModel.ignoreError(error));
+		getDisposables().add(videoRequest);
+	}
+
+	private void scheduleRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, 1000L);
+	}
+
+	@Override
+	protected void onCleared() {
+		// A scheduled retry would otherwise keep polling after the screen is gone.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onCleared();
 	}
 
 	public final ObservableField<String> getProfileImageUrl() {
